The playback tests only ever start playback at the one START time, so nothing checks that a new start time is actually sent to the recorder, or that the frames shown then follow that time. Seeking to another moment in a recording should be covered too.

Setup stops the parser, calls startPlayback(START), restarts the channels and waits for a start request carrying start_time START and block_id=-1. The first test then waits for frame times in the 30 seconds from START. That is the only start time the class ever uses. A ChannelManager that kept using its first start time, or sent a stale start_time on a later startPlayback, would still pass every case here. Seeking to another point in a recording is the normal way a user moves through playback, so it deserves a test of its own.

I want a test that repeats the setup sequence with a second time, later = START + 600. Ten minutes on is well outside the START to START + 30 window that the frame test uses, so frames from the new session cannot be mistaken for frames from the old one. The test notes dvr.requests().size() first, then checks two things. The recorder must get a start request with start_time=later and block_id=-1, using the same pattern setup uses. Screen 0's currentTime must then land in [later, later + 30). Under the present code there is only the START window; with the seek, a currentTime of START + 5 fails the new check, while later + 5 passes it.

All cases share one playback session and JUnit does not fix their order, so the test must not leave the session pointing at the later time. Its second half therefore runs the same three calls with START and waits for the matching start request. Any test that runs afterwards, such as the frame-time test, then waits for frames from START again, as it does after setup. I am reusing stopParser, startPlayback and startChannels in the order setup uses them rather than relying on a stop-and-cancel path. The cancel test shows that stop can also trigger a disconnect message, and the disconnect count is something another test tracks.

The header comment lists what the tests cover, so it also has to mention the second start from a later time.

@@ -2,7 +2,8 @@
  * Before any test runs, setup switches the channels from live to playback at START. It stops the
  * parser, starts playback, restarts the channels and waits for a Playback.cgi start request with
  * start_time START and block_id=-1. The tests share that one playback session, so they note the
- * request count before acting. They cover frame times, event flag callbacks, pause and forward,
+ * request count before acting. They cover frame times, a second start from a later time (after
+ * which START is restored), event flag callbacks, pause and forward,
  * stop with and without isPBCancel, log export, a parser stopped while paused, and the formatting
  * of START.
  */
@@ -41,6 +42,26 @@
 	public void playbackFramesAreTimedFromTheStartAskedFor() throws Exception {
 		// Frame times must land in the 30 seconds from START.
 		waitFor("recorded frames", () -> screen(0).currentTime >= START && screen(0).currentTime < START + 30);
+	}
+
+	@Test
+	public void playbackCanStartAgainFromAnotherTime() throws Exception {
+		// Ten minutes after START, well outside the 30 seconds the first session's frames use.
+		long later = START + 600;
+		ChannelManager cm = view().channelManager;
+		int from = dvr.requests().size();
+		cm.stopParser();
+		cm.startPlayback(later);
+		cm.startChannels();
+		waitForRequest(from, "Playback\\.cgi\\?cmd=stream_ctrl&.*&action=start&start_time=" + later + "&block_id=-1");
+		waitFor("frames from the later start", () -> screen(0).currentTime >= later && screen(0).currentTime < later + 30);
+
+		// Goes back to START so the other tests keep the session they expect.
+		from = dvr.requests().size();
+		cm.stopParser();
+		cm.startPlayback(START);
+		cm.startChannels();
+		waitForRequest(from, "Playback\\.cgi\\?cmd=stream_ctrl&.*&action=start&start_time=" + START + "&block_id=-1");
 	}
 
 	@Test
